A colour choice can be saved, but there is no way to restore the app's default accent and primary colours. A "restore default colours" option would have to hard-code the same numeric strings the getters use. Preferences should offer a single way to forget both saved colours together.

Each colour getter calls `appSharedPref.getString` with the colour key and a literal default: "-14575885" for the accent and "-1499549" for the primary. The setters only ever `putString` a value and commit it. Once a user picks a colour, the stored value shadows the default forever. The only way back is to call the setter with the exact default string. That spreads the two magic numbers into whatever screen offers the reset, and they drift out of sync if a default ever changes.

The cleaner fix is to remove the two keys so that each getter falls back to its own default. I considered adding default constants and having callers pass them to the setters. That still writes a value and keeps callers aware of the numbers. I also considered one method per colour, but a theme reset naturally covers both. So I add one method that removes `accentcolor` and `primarycolor` on the shared `prefEditor` and commits once. This matches the synchronous style of the existing setters. I also extend the class header comment so it no longer implies that setters are the only writers.

The editor is shared, but every setter commits immediately, so nothing is left staged that the reset's commit could flush by accident. Removing a key that was never written does nothing. Other keys are not touched: the last-seen ids, `LastAMID` and the rating flag keep their values. The storage format does not change, because the same keys stay in the same prefs file.

For example, after `setAccentcolor("123")`, `getAccentcolor()` returns "123" today, and the only way back is `setAccentcolor("-14575885")`. With the reset, `getAccentcolor()` returns "-14575885" and `getPrimarycolor()` returns "-1499549", with no caller naming either number. A test should set both colours and a last image id, call the reset on a fresh instance, and then check three things. The colour getters should return the two defaults. `getLastImageId()` should still return its value. A second `AppPrefs` on the same context should see the same result.

@@ -3,6 +3,8 @@
  * setters for two colours, the last-seen ids of several item kinds, an AM id and a rating-dialog
  * flag. Each instance opens the file once and keeps a single editor. Every setter writes one key
  * and commits it synchronously, and every getter returns a fixed default when the key is absent.
+ * A colour reset removes both colour keys in one synchronous commit, so the colour getters fall
+ * back to their defaults again.
  */
 package org.rallemex.vdiq.Util;
 
@@ -61,6 +63,14 @@
     public void setPrimarycolor(String _primarycolor) {
         prefEditor.putString(primarycolor, _primarycolor).commit();
     }
+
+    /**
+     * Forgets any saved accent and primary colour so both getters return their built-in defaults
+     * again. Both keys are removed in a single synchronous commit; other keys are left untouched.
+     */
+    public void resetColors() {
+        prefEditor.remove(accentcolor).remove(primarycolor).commit();
+    }
     public String getLastTID() {
         return appSharedPref.getString(lastTID, "");
     }
